When the user-center call fails in any of the three submit paths, the progress indicator is raised but never lowered. The activity is left with a spinner over a toast. A failure that arrives with no server message also sends the activity an empty or null payload to show. Failures should always clear the indicator and carry something readable to display, in all three flows alike.

Each submit method sets isShowDialog to true just before the remote call. Only onSuccess sets it back to false. The three onError callbacks each log and post SET_NEW_PASSWROD_EVENT_CLOUD_ERROR with errorMessage as the payload, and then stop. Nothing turns the progress flag off on that path. In the create-account and set-password flows the activity stays open after a cloud error, so the user probably keeps seeing a progress dialog they cannot get past. The same callbacks pass errorMessage through unchanged. When the service fails with a null or empty message, the activity receives a blank payload under the cloud-error key, and its toast either shows nothing or has to cope with null.

The three onError bodies are nearly identical; only the name in the log differs. Adding the missing flag reset and the message fallback separately to each would copy the same fix three times, and the next failure path could easily miss one. I am moving the failure handling into one private method next to goToLogout, which already plays the same part for the success path. It takes the action name for the log, the error code and the message. It logs with exactly the text used today, posts false to isShowDialog, and posts the cloud-error event. Both posts use postValue, as the existing error path does, because the callback thread is not known. setValue could throw off the main thread, and the comment that explained this moves into the helper's doc. I leave onSuccess alone, including its setValue, because that path is outside this task.

When errorMessage is empty or null, the payload becomes "error code : " followed by the code. A ViewModel without a context cannot reach string resources, and the code is the one piece of information the callback always has. A non-empty server message still passes through unchanged, so every error the activity shows today looks the same. The event key, the single-entry SparseArray and the order of events on setNewPasswordEventLiveData stay as they are. The only other new thing observers see is an extra false on isShowDialog after a failure. The comment above the createAccount call describes the error path, so it has to say this now.

Take createAccount failing with errorCode 1001 and errorMessage "sms code expired". Today it posts event 4 with "sms code expired", and isShowDialog stays true. With the change, isShowDialog gets false and event 4 still carries "sms code expired". Now take userPasswordSet failing with errorCode 500 and a null message. Today event 4 carries null. With the change, event 4 carries "error code : 500" and the flag is cleared.

A test in the style of the existing sign-in test should drive each submit method into onError and check three things. The event list should hold the cloud-error key, the isShowDialog observer should end on false, and an empty message should produce the error-code text.

@@ -89,7 +89,8 @@
         isShowDialog.setValue(true);
 
         // On success the dialog flag is cleared and the go-to-login event 5 is posted. On error
-        // the server message is posted under the cloud-error key so it can be shown as a toast.
+        // the dialog flag is cleared as well and the server message (or the error code when the
+        // message is empty) is posted under the cloud-error key so it can be shown as a toast.
         NubiaUserCenterMgr.createAccount(phoneNum, ePasswrdEt, smsCode, new BaseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -100,9 +101,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Logs.d(TAG, "createAccount errorCode : " + errorCode + " ; errorMessage : " + errorMessage);
-                // postValue lets the event be delivered from whatever thread the callback runs on.
-                setNewPasswordEventLiveData.postValue(handlerEventMap(SET_NEW_PASSWROD_EVENT_CLOUD_ERROR, errorMessage));
+                postCloudError("createAccount", errorCode, errorMessage);
             }
         });
     }
@@ -142,8 +141,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Logs.d(TAG, "resetPassword errorCode : " + errorCode + " ; errorMessage : " + errorMessage);
-                setNewPasswordEventLiveData.postValue(handlerEventMap(SET_NEW_PASSWROD_EVENT_CLOUD_ERROR, errorMessage));
+                postCloudError("resetPassword", errorCode, errorMessage);
             }
         });
     }
@@ -182,8 +180,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Logs.d(TAG, "userPasswordSet errorCode : " + errorCode + " ; errorMessage : " + errorMessage);
-                setNewPasswordEventLiveData.postValue(handlerEventMap(SET_NEW_PASSWROD_EVENT_CLOUD_ERROR, errorMessage));
+                postCloudError("userPasswordSet", errorCode, errorMessage);
             }
         });
     }
@@ -195,6 +192,19 @@
     protected void goToLogout(int type) {
         Logs.d(TAG, "goToLogout()");
         setNewPasswordEventLiveData.postValue(handlerEventMap(type, ""));
+    }
+
+    /**
+     * Reports a failed service call: clears the progress flag raised before the call and posts the
+     * cloud-error event. An empty or null server message is replaced by the error code so the
+     * activity always has something to show. postValue lets both values be delivered from
+     * whatever thread the callback runs on.
+     */
+    private void postCloudError(String action, int errorCode, String errorMessage) {
+        Logs.d(TAG, action + " errorCode : " + errorCode + " ; errorMessage : " + errorMessage);
+        isShowDialog.postValue(false);
+        String message = TextUtils.isEmpty(errorMessage) ? "error code : " + errorCode : errorMessage;
+        setNewPasswordEventLiveData.postValue(handlerEventMap(SET_NEW_PASSWROD_EVENT_CLOUD_ERROR, message));
     }
 
     /**
